The way a meal button is switched on or off is written out four times in the fragment, once for each of breakfast, lunch, dinner and snack. Each copy repeats the same listener and alpha calls with the literal 1.0 and 0.4. Changing how an unavailable meal looks, or what enabling a button involves, means editing four identical blocks and keeping them in step by hand. I want that look and behaviour defined once, so every meal button is treated the same way by construction. What users see and which taps work must stay exactly as today.

Today setButtons handles each meal with its own if/else of seven lines. It checks whether meals contains that meal. If it does, the button gets this as its click listener and alpha 1.0f. If not, the listener is cleared with null and alpha becomes 0.4f. The four blocks differ only in the button field and the meal constant. The two alpha values sit as bare literals in eight places. Nothing in the code ties those copies together, so a change to one is easy to miss in the others.

The cause is simply that the per-button rule was never given a name. The rule itself is small and uniform: an enabled button listens and is opaque, a disabled button does not listen and is dimmed. I want to pull it into one private helper inside the fragment. It takes the LinearLayout and a boolean for whether that meal is offered. setButtons then becomes four one-line calls, each passing a button and meals.contains of the matching meal. The two alpha levels become named static final float constants on the class. The disabled look then has a single home and a name that says what it is for.

I considered a more ambitious version that walks over the values of MealUtils.Meal and looks up a button for each one. That would also collapse the button-to-meal pairing that onClick repeats. But it would assume the enum has exactly these four values and no others. I cannot confirm that from this class, and a fifth value would then need a button that does not exist. Keeping the four explicit calls in setButtons leaves the pairing as readable as it is now and removes only the repetition that really is identical. onClick stays as it is. Its identity checks against the stored buttons are still correct, because the helper attaches this as the listener, just as before.

Inside the helper I keep an if/else rather than two ternaries. Passing null as the listener then reads exactly as it does now, and the call order is unchanged: listener first, then alpha. The constants hold 1.0f and 0.4f, the same values the literals have today. So the javadoc on setButtons, which says the rest are dimmed to 0.4 alpha, stays true and needs no change. The comment on initialize also stays true, because initialize still attaches no listener.

Edge cases behave as before. The contract that meals must not be null is unchanged. Today the first meals.contains call throws a NullPointerException, and it still does, because the first helper call evaluates contains as its argument before anything else. Calling setButtons before onCreateView still fails with a NullPointerException on mBreakfastBtn, now inside the helper instead of directly in setButtons. Each contains call still runs just before its own button is updated, so the order in which buttons change is the same.

Take a list of BREAKFAST and LUNCH. Under the present lines, the breakfast and lunch buttons get this as listener and alpha 1.0f, while dinner and snack get a null listener and alpha 0.4f. Under the new lines, the helper receives true, true, false, false in that order and produces exactly the same four states. An empty list gives all four buttons a null listener and alpha 0.4f both before and after. A list holding all four meals makes every button listen at full alpha in both versions.

Beyond the new constants and the helper placed after initialize, nothing else in the file needs to change. The public surface stays identical: setButtons, setOnMealSelectedListener, onClick and the OnMealSelectedListener interface keep their signatures. The helper is private, so no other class can come to depend on it.

A test worth having inflates the fragment, calls setButtons with a subset such as BREAKFAST and LUNCH, and asserts the alpha of each of the four buttons against 1.0f and 0.4f. It then performs a click on each button and checks that the registered listener receives only BREAKFAST and LUNCH. A second call with a different subset, for example only SNACK, should re-enable and re-dim the right buttons. That shows the helper clears listeners as well as setting them.

@@ -21,6 +21,10 @@
 
 public class MealSelectionFragment extends Fragment
         implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only one listener is held; a later call to setOnMealSelectedListener replaces it.
@@ -77,37 +81,10 @@
      */
     public void setButtons(List<MealUtils.Meal> meals) {
 
-        if (meals.contains(MealUtils.Meal.BREAKFAST)) {
-            mBreakfastBtn.setOnClickListener(this);
-            mBreakfastBtn.setAlpha(1.0f);
-        } else {
-            mBreakfastBtn.setOnClickListener(null);
-            mBreakfastBtn.setAlpha(0.4f);
-        }
-
-        if (meals.contains(MealUtils.Meal.LUNCH)) {
-            mLunchBtn.setOnClickListener(this);
-            mLunchBtn.setAlpha(1.0f);
-        } else {
-            mLunchBtn.setOnClickListener(null);
-            mLunchBtn.setAlpha(0.4f);
-        }
-
-        if (meals.contains(MealUtils.Meal.DINNER)) {
-            mDinnerBtn.setOnClickListener(this);
-            mDinnerBtn.setAlpha(1.0f);
-        } else {
-            mDinnerBtn.setOnClickListener(null);
-            mDinnerBtn.setAlpha(0.4f);
-        }
-
-        if (meals.contains(MealUtils.Meal.SNACK)) {
-            mSnackBtn.setOnClickListener(this);
-            mSnackBtn.setAlpha(1.0f);
-        } else {
-            mSnackBtn.setOnClickListener(null);
-            mSnackBtn.setAlpha(0.4f);
-        }
+        updateButton(mBreakfastBtn, meals.contains(MealUtils.Meal.BREAKFAST));
+        updateButton(mLunchBtn, meals.contains(MealUtils.Meal.LUNCH));
+        updateButton(mDinnerBtn, meals.contains(MealUtils.Meal.DINNER));
+        updateButton(mSnackBtn, meals.contains(MealUtils.Meal.SNACK));
 
     }
 
@@ -122,6 +99,20 @@
         mSnackBtn = (LinearLayout) view.findViewById(R.id.snack_btn);
     }
 
+    /**
+     * An enabled button forwards taps to onClick at full alpha; a disabled one has no click
+     * listener and is dimmed.
+     */
+    private void updateButton(LinearLayout btn, boolean enabled) {
+        if (enabled) {
+            btn.setOnClickListener(this);
+            btn.setAlpha(ENABLED_ALPHA);
+        } else {
+            btn.setOnClickListener(null);
+            btn.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     public interface OnMealSelectedListener {
 
         void onMealSelected(MealUtils.Meal meal);
